The expandable adapter keeps two parallel lists, groups and one child list per group, and every caller that wants to change what is shown has to edit both lists by hand, keep them the same length and order, and then remember to call notifyDataSetChanged. If a group is added without a child list, the adapter throws as soon as the list asks for that group's child count. Screens need a safe way to add and remove groups and children, and to empty the list, that keeps both lists in step and refreshes the view on its own.

The adapter answers everything from groupArray and childArray. getGroupCount is groupArray.size(), getChildrenCount is childArray.get(groupPosition).size(), and getChild indexes both levels. The correctness of the whole class rests on one rule that is stated only in comments: childArray.get(g) must hold the children of group g, so both lists must have the same length and order. Nothing in the class helps a caller keep that rule. The header comment even pushes the job outward, saying the lists are held by reference and the caller must call notifyDataSetChanged after changing them.

That split of work is the weakness. A screen that wants to add a group has to touch groupArray, then touch childArray at the same index, then notify. If it forgets the second step, the lists drift apart. The comment in getChildrenCount already names the result: a group with no entry in childArray throws IndexOutOfBoundsException. For example, with groupArray holding ["A", "B"] and childArray holding a single list for "A", getGroupCount answers 2, and the first time the list asks getChildrenCount(1) the call fails. If the caller forgets to notify, the view keeps drawing the old counts against new data, which is worse because nothing fails at once.

The adapter is the only object that knows about both lists, so it is the right place to offer the mutations. I want a small set of methods that each change both lists together and then call notifyDataSetChanged: adding a group with its children at the end, removing a group by position, appending a child to a group, removing a child by position, and clearing everything. With those, the invariant holds after every call made through the adapter, and the "remember to notify" burden disappears for those paths.

I considered a different route that the code also suggests: making getChildrenCount and getChild tolerant of a missing child list, answering 0 when childArray is too short. That hides drift instead of preventing it, and it turns a loud failure into silently missing rows. It also leaves the notify problem untouched. Another option would be to replace the two lists with a single list of pairs, but the constructor signature and the protected fields are what subclasses build on; both existing subclasses extend the class with their own group and child types and very probably read groupArray and childArray directly in their Impl methods, so the storage has to stay as it is.

Because the lists are held by reference, the new methods mutate the same LinkedList objects the caller passed in. That is consistent with the current contract: a caller that still holds the lists sees the change, and a caller that keeps mutating them directly still may, as long as it notifies. The header comment and the class comment need to say both things, that direct edits still require notifyDataSetChanged while the adapter's own methods keep the lists in step and notify by themselves.

For adding a group I take the children as a List<? extends C> and copy them into a fresh LinkedList<C>. The copy matters because childArray is declared as List<LinkedList<C>>, so the slot needs a LinkedList of exactly C, and because a caller handing in a list it later reuses should not be able to change a group behind the adapter's back. A null children argument becomes an empty list, since a group with no children is a normal case and the point of the method is that every group gets an entry. Adding "C" with children [x, y] to the earlier example that has two consistent groups makes getGroupCount answer 3 and getChildrenCount(2) answer 2, and the view refreshes once.

Removing a group removes position groupPosition from groupArray and then from childArray, and returns the removed group so callers can, for example, show an undo. groupArray.remove runs first, so an out-of-range position throws IndexOutOfBoundsException before anything is changed. If the lists were already out of step because of earlier direct edits, the second removal can still throw after the first succeeded; I accept that, because the method cannot repair drift it did not cause, and throwing is what the class already does for that state. childArray.remove(int) picks the index overload because the argument is a primitive int, so there is no confusion with removing by object.

Adding and removing a child work on childArray.get(groupPosition), the same lookup getChildrenCount and getChild use, so a bad group position fails the same way it does today. removeChild returns the removed child. Even when C happens to be Integer, LinkedList.remove with an int argument resolves to removal by index, which is what I want. The getChild comment about walking a LinkedList still holds and needs no change.

Clearing empties both lists in place and notifies. After it getGroupCount answers 0 and no per-group lookups happen, so the invariant is trivially satisfied. I do not add an insert-at-position variant for groups; appending is what the screens need, and positional inserts interact badly with expanded state.

That interaction is the main edge case to keep in mind. hasStableIds returns false and getGroupId is just the position, so when a group is removed from the middle, the list view's remembered expanded positions may now point at the following group. That is existing behaviour for any data change, not something these methods introduce, and it is why the methods only append groups. Nothing in getGroupView, getChildView, the ids or isChildSelectable changes, so both subclasses compile and draw exactly as before.

A test should pin down that after addGroup with null children getChildrenCount for the new position is 0 rather than throwing; that addGroup copies its argument, so mutating the passed list later does not change the count; that removeGroup on an out-of-range position throws and leaves both lists at their old sizes; that removeGroup and removeChild return the removed items and shrink the right counts; that clear leaves getGroupCount at 0; and, with a registered DataSetObserver, that each of these calls notifies exactly once.

@@ -2,7 +2,9 @@
  * Answers counts, items and ids from two lists, where childArray.get(g) holds the children of
  * group g, so both lists must keep the same length and order. getGroupView and getChildView pass
  * to the abstract Impl methods and drop isExpanded and isLastChild. The lists are held by
- * reference, so the caller must call notifyDataSetChanged after changing them.
+ * reference, so a caller that changes them directly must call notifyDataSetChanged afterwards.
+ * addGroup, removeGroup, addChild, removeChild and clear change both lists together, keeping
+ * their lengths and order in step, and notify on their own.
  */
 package com.wellebex.flyfish.ui.adapter;
 
@@ -17,6 +19,8 @@
 
 /**
  * Expandable list over groups and their children, kept by reference; subclasses draw the rows.
+ * Groups and children can be added and removed through the adapter, which keeps both lists
+ * in step and refreshes the list.
  */
 public abstract class AbstractExpandableAdapter<G, C> extends BaseExpandableListAdapter {
     protected Context context;
@@ -35,6 +39,31 @@
     }
 
     /**
+     * Appends a group with a copy of its children and refreshes the list. A null children list
+     * gives the group no children.
+     */
+    public void addGroup(G group, List<? extends C> children) {
+        LinkedList<C> copy = new LinkedList<C>();
+        if (children != null) {
+            copy.addAll(children);
+        }
+        groupArray.add(group);
+        childArray.add(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group at groupPosition together with its children, refreshes the list and
+     * returns the removed group.
+     */
+    public G removeGroup(int groupPosition) {
+        G removed = groupArray.remove(groupPosition);
+        childArray.remove(groupPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Draws the child at childPosition of group groupPosition, reusing convertView when it is
      * given.
      */
@@ -49,7 +78,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with no entry in childArray throws IndexOutOfBoundsException here.
+        // A group with no entry in childArray throws IndexOutOfBoundsException here; groups
+        // added through addGroup always have one.
         return childArray.get(groupPosition).size();
     }
 
@@ -62,6 +92,24 @@
     public C getChild(int groupPosition, int childPosition) {
         // The inner get walks a LinkedList, so the cost grows with childPosition.
         return childArray.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Appends a child to the group at groupPosition and refreshes the list.
+     */
+    public void addChild(int groupPosition, C child) {
+        childArray.get(groupPosition).add(child);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the child at childPosition of the group at groupPosition, refreshes the list and
+     * returns the removed child.
+     */
+    public C removeChild(int groupPosition, int childPosition) {
+        C removed = childArray.get(groupPosition).remove(childPosition);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -96,4 +144,13 @@
         // Every child row accepts clicks.
         return true;
     }
+
+    /**
+     * Removes every group and its children and refreshes the list.
+     */
+    public void clear() {
+        groupArray.clear();
+        childArray.clear();
+        notifyDataSetChanged();
+    }
 }
